Today a row mutation can only be built by handing its constructor complete per-family arrays of qualifiers, values and timestamps. Code that produces cells one at a time has two choices. It can gather its own arrays first, or it can set the public fields by hand and keep keyvals, cellsPerFamily, the run flags and the byte count consistent itself. The array constructor that takes a request and a callback queue also cannot make delete or buffered puts. We want to start a row of any type and add cells one by one. Finishing the row should give the same result as the array constructors.

MapRPut is a row mutation that the native putRow call reads field by field. Everything it needs is computed in MapRPutCommon, and every constructor that takes a key funnels into it. It copies the family ids and counts cells per family. Then it walks the families in order and builds one MapRKeyValue per cell. Each cell gets firstCell and lastCell flags based on whether its qualifier equals its neighbours'. The value is forced to null when the type has the delete bit, and rowTotalBytes grows by qualifier length, value length and SIZEOF_LONG for each cell. The result is correct, but only if the caller shows up with byte[][][] qualifiers, byte[][][] values and optionally long[][] timestamps already shaped family by family.

That shape is awkward for anything that discovers cells incrementally. Such code has to group cells by family itself, keep three parallel nested arrays aligned, and then hand them over. The alternative is what some of the program already does. It creates an empty MapRPut and assigns numFamilies, numCells, families, cellsPerFamily, keyvals and rowTotalBytes directly. It picks the firstCell and lastCell flags itself and adds key.length and SIZEOF_LONG on its own. That duplicates the invariants MapRPutCommon exists to keep, and a mistake in any of them reaches native code unchecked.

There is a second gap next to it. The multi-family constructor that accepts a request and a callback queue only ever chooses TYPE_PUT_ROW or TYPE_PUT_ROW_ASYNC. No constructor takes families as an array together with an explicit type, a request and a queue. So a buffered put or a delete that should be answered through a queue cannot be built through the constructors at all.

I want a row-only constructor and an addCell method. The constructor takes key, timestamp, type, request and cbq, so any PutConstants code can be combined with a queue. addCell adds one cell to one family. A finishCells step then turns what was collected into exactly the fields the array constructors produce. The important decision is how finishing works. I could mutate keyvals as cells arrive, but a new cell whose qualifier equals the previous cell's qualifier would have to clear that previous cell's lastCell flag. I would have to reach into MapRKeyValue to do that, and this class has only ever constructed those objects, never modified them. Collecting cells and flattening them once avoids that entirely.

Better still, the flattening step does not need its own logic. finishCells can turn the collected cells into int[], byte[][][], byte[][][] and long[][] and call MapRPutCommon with the put's own key, rowTimeStamp and type. Run detection, the delete-type value nulling, the per-cell timestamps and the byte count then come from the one place that already defines them. A builder path cannot drift from the array path. MapRPutCommon also resets the encoding fields and isEncoded, which is the right state for a freshly built row. I note in the comment that finishing resets them.

Collected cells live in a private list of a small private nested class, one entry per family. Each entry holds the family id and three lists of equal length: qualifiers, values and timestamps. A family seen for the first time goes after all earlier families. A cell goes after the cells already in its family, even if other families were added in between. That keeps families[i] owning a contiguous slice of keyvals, as the field comment promises. Family ids are plain ints compared by value. The list being null doubles as the "not accepting cells" state. It is null for puts built from arrays, because the field is never assigned there, and it becomes null after finishCells. That is why finishCells nulls it before calling MapRPutCommon. isFinished exposes that state so a caller can check a put before submitting it.

The row-only constructor sets request and cbq itself and then calls MapRPutCommon with null families, qualifiers and values. The documented precondition says that null reqFamilies means no families and no cells. So the put starts with families and cellsPerFamily of length zero, numCells zero and rowTotalBytes equal to key.length. keyvals stays unassigned, because the common code only assigns it when there is at least one cell. The new signature is byte[], long, byte, Object, MapRCallBackQueue. The existing five-argument constructor is byte[], int, byte[][], byte[][], long. A byte can never be passed where byte[][] is expected, and null cannot go to a primitive byte, so existing calls still resolve to the constructors they resolve to today.

addCell keeps rowTotalBytes running while cells are added. It uses the same formula, a zero value length for a null value, and nulls the value up front for delete types just as MapRPutCommon does. Callers that flush batches by size can watch the row grow before it is finished. finishCells then recomputes the total from scratch and reaches the same number. A shorter overload uses the row timestamp, which matches the timestamps == null path of the array constructors.

Some edge cases. A null qualifier would make MapRPutCommon throw a NullPointerException on its length, far from the mistake, so addCell rejects it with IllegalArgumentException at the point of the call. A null value on a put type is already acceptable to the common code, which counts it as zero bytes, so I allow it as well. Calling addCell on an array-built or finished put throws IllegalStateException. finishCells on such a put returns without touching anything, so calling it twice is harmless. Finishing a row with no cells produces zero families and cells and rowTotalBytes equal to key.length, which is what a delete-row needs. Qualifier and value arrays are stored by reference, exactly as the array constructors store them.

A worked example uses a 4-byte key and a TYPE_PUT_ROW_ASYNC row. The calls are addCell(1, "a", ten bytes), addCell(2, "b", two bytes) and addCell(1, "a", three bytes). Today this can only be done by building the arrays by hand or by setting the fields directly. With the new path, rowTotalBytes goes 4, then 23, then 34, then 46 as the cells arrive. finishCells produces families [1, 2] and cellsPerFamily [2, 1]. keyvals holds three cells: "a" with ten bytes flagged first only, "a" with three bytes flagged last only, and "b" flagged both first and last. The recomputed total is 4 + 19 + 12 + 11 = 46.

For a delete type such as TYPE_DELETE_CELLS, addCell(1, "q", someValue) stores a null value. The running total grows by only 1 + 8, and finishCells gives the same cell MapRPutCommon would have built from arrays with values omitted.

Several comments need to keep up. The class comment gains a sentence about building cell by cell. The families and cellsPerFamily invariant holds for a builder put only after finishCells. The type field's note about the delete bit now covers addCell too. The MapRPutCommon precondition mentions that the row-only constructor relies on null families. The note that keyvals is assigned only with cells explains why a started row has null keyvals, and getKeyValues and rowTotalBytes document what they return before finishing.

Nothing existing changes behaviour. The array constructors, done(), shouldSkipCallBack and isBufferedPut are untouched. Puts assembled by setting fields directly keep working, because the new list stays null for them and nothing reads it except the new methods. The only additions to imports are ArrayList and List from java.util.

A test should build the three-cell example above with the builder. It should compare families, cellsPerFamily, the keyvals flags, numCells and rowTotalBytes against a put made from equivalent arrays through the multi-family constructor, and check the running total after each addCell. It should also pin down that addCell throws after finishCells and on an array-built put. A delete-type row should store null values and count no value bytes. An empty finished row should have zero cells and a total equal to the key length. A put made with a queue and a buffered type should keep both.

@@ -4,13 +4,17 @@
  * size. The type code picks put or delete and synchronous, async or buffered mode. Puts can be
  * chained through next, and done() walks such a chain: it gives every put the head's status,
  * unlinks each one, and hands each run of adjacent puts that share a callback queue to that queue
- * as one batch.
+ * as one batch. A row can also be started from its key alone and filled one cell at a time with
+ * addCell; finishCells() then flattens those cells through the same path the array constructors
+ * use.
  */
 package com.galvitor.fs.jni;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MapRPut extends MapRAsyncRpc {
 
@@ -22,7 +26,8 @@
     public byte[] key;
     /**
      * families[i] owns cellsPerFamily[i] consecutive entries of keyvals, in family order, and
-     * keyvals has numCells entries in total.
+     * keyvals has numCells entries in total. For a put filled with addCell this holds only after
+     * finishCells(); before that the put describes no cells.
      */
     public int[] families;
     public int[] cellsPerFamily;
@@ -33,7 +38,7 @@
     public int numCells;
 
     /**
-     * A PutConstants code. Its 0x10 bit makes the constructors store null values.
+     * A PutConstants code. Its 0x10 bit makes the constructors and addCell store null values.
      */
     public byte type;
     /**
@@ -54,6 +59,27 @@
     public int[] encPositions;      //Used only if isEncoded == true.
     public int[] encLimits;         //Used only if isEncoded == true.
 
+    /**
+     * Cells collected by addCell for a put started with the row-only constructor, grouped by
+     * family in the order each family was first added. Null for puts built from whole arrays and
+     * after finishCells(), which is what makes addCell refuse further cells.
+     */
+    private List<PendingFamily> pendingFamilies;
+
+    /**
+     * One family's cells in the order they were added. The three lists always have equal length.
+     */
+    private static final class PendingFamily {
+        final int family;
+        final List<byte[]> qualifiers = new ArrayList<byte[]>();
+        final List<byte[]> values = new ArrayList<byte[]>();
+        final List<Long> timestamps = new ArrayList<Long>();
+
+        PendingFamily(int family) {
+            this.family = family;
+        }
+    }
+
     public MapRPut(Object request, MapRCallBackQueue cbq) {
         this.request = request;
         this.cbq = cbq;
@@ -62,6 +88,10 @@
     public MapRPut() {
     }
 
+    /**
+     * Null while the put has no cells, which includes a row filled with addCell before
+     * finishCells() runs.
+     */
     public MapRKeyValue[] getKeyValues() {
         return this.keyvals;
     }
@@ -92,7 +122,8 @@
      * Preconditions: key is non-null. When families are given, qualifiers[i] exists for each one,
      * values[j][k] exists for each cell of a non-delete type, and timestamps, if given, has the
      * same shape. If reqFamilies is null there are no families and therefore no cells, even when
-     * qualifiers is non-null.
+     * qualifiers is non-null. The row-only constructor relies on that to start a put from key,
+     * timestamp and type alone, and finishCells() calls this again later with the collected cells.
      */
     private void MapRPutCommon(byte[] key,
                                int[] reqFamilies,
@@ -135,7 +166,8 @@
 
         this.rowTotalBytes = key.length;
         this.rowTimeStamp = timestamp;
-        // keyvals is assigned only when there is at least one cell.
+        // keyvals is assigned only when there is at least one cell, so a row started without
+        // cells keeps keyvals null until finishCells() supplies some.
         if (numCells > 0) {
             this.keyvals = new MapRKeyValue[numCells];
             long kvTimestamp;
@@ -247,6 +279,27 @@
             MapRPutCommon(key, families, qualifiers, values, timestamp, timestamps, MapRConstants.PutConstants.TYPE_PUT_ROW_ASYNC);
     }
 
+    /**
+     * Starts a row whose cells are added one at a time with addCell and then flattened with
+     * finishCells(). Any PutConstants code may be given, so buffered and delete puts can be built
+     * with a request and a callback queue too. Until finishCells() runs, families, cellsPerFamily
+     * and keyvals describe no cells, so the put must not be submitted before then.
+     */
+    public MapRPut(byte[] key,
+                   long timestamp,
+                   byte type,
+                   Object request,
+                   MapRCallBackQueue cbq) {
+        this.request = request;
+        this.cbq = cbq;
+        MapRPutCommon(key, null, null, null, timestamp, null, type);
+        this.pendingFamilies = new ArrayList<PendingFamily>();
+    }
+
+    /**
+     * Counts the key and every cell, including cells added with addCell that finishCells() has
+     * not flattened yet; finishing recomputes the same total.
+     */
     public long rowTotalBytes() {
         return this.rowTotalBytes;
     }
@@ -257,6 +310,85 @@
 
     public MapRCallBackQueue getCallBackQueue() {
         return cbq;
+    }
+
+    /**
+     * Adds one cell to the given family of a row started with the row-only constructor. A family
+     * seen for the first time is placed after all families added before it; a cell is placed after
+     * the cells already added to its family, even when other families were added in between.
+     * For delete types the value is ignored and may be null. rowTotalBytes grows by the same
+     * amount the array constructors count for the cell.
+     */
+    public void addCell(int family, byte[] qualifier, byte[] value, long timestamp) {
+        if (pendingFamilies == null)
+            throw new IllegalStateException("Put is not accepting cells: it was built from arrays or already finished");
+        if (qualifier == null)
+            throw new IllegalArgumentException("Qualifier must not be null");
+        if ((type & MapRConstants.PutConstants.TYPE_ISDELETE_MASK) != 0)
+            value = null;
+
+        PendingFamily pf = null;
+        for (PendingFamily f : pendingFamilies) {
+            if (f.family == family) {
+                pf = f;
+                break;
+            }
+        }
+        if (pf == null) {
+            pf = new PendingFamily(family);
+            pendingFamilies.add(pf);
+        }
+        pf.qualifiers.add(qualifier);
+        pf.values.add(value);
+        pf.timestamps.add(timestamp);
+
+        int valLength = (value == null) ? 0 : value.length;
+        this.rowTotalBytes += (qualifier.length + valLength + SIZEOF_LONG);
+    }
+
+    /**
+     * Same as addCell(family, qualifier, value, timestamp) with the row timestamp given to the
+     * constructor.
+     */
+    public void addCell(int family, byte[] qualifier, byte[] value) {
+        addCell(family, qualifier, value, rowTimeStamp);
+    }
+
+    /**
+     * Returns false only for a put started with the row-only constructor whose cells have not been
+     * flattened yet.
+     */
+    public boolean isFinished() {
+        return pendingFamilies == null;
+    }
+
+    /**
+     * Flattens the cells added with addCell into families, cellsPerFamily and keyvals through
+     * MapRPutCommon, so runs of equal qualifiers, per-cell timestamps and rowTotalBytes come out
+     * exactly as if the arrays had been passed to a constructor. Like the constructors, this
+     * resets isEncoded and the encoding fields. Afterwards addCell throws; calling this again, or
+     * on a put built from arrays, does nothing.
+     */
+    public void finishCells() {
+        if (pendingFamilies == null)
+            return;
+        int n = pendingFamilies.size();
+        int[] reqFamilies = new int[n];
+        byte[][][] reqQualifiers = new byte[n][][];
+        byte[][][] reqValues = new byte[n][][];
+        long[][] reqTimestamps = new long[n][];
+        for (int j = 0; j < n; j++) {
+            PendingFamily pf = pendingFamilies.get(j);
+            int cells = pf.qualifiers.size();
+            reqFamilies[j] = pf.family;
+            reqQualifiers[j] = pf.qualifiers.toArray(new byte[cells][]);
+            reqValues[j] = pf.values.toArray(new byte[cells][]);
+            reqTimestamps[j] = new long[cells];
+            for (int k = 0; k < cells; k++)
+                reqTimestamps[j][k] = pf.timestamps.get(k);
+        }
+        pendingFamilies = null;
+        MapRPutCommon(key, reqFamilies, reqQualifiers, reqValues, rowTimeStamp, reqTimestamps, type);
     }
 
     /**
